When the order-being-shopped notification layout lacks a required view, the inflater handles the failure badly. With the attach flag set, the half-usable view is already in the parent when the exception is thrown, so a caller that recovers is left with a stray child. The exception also names only the first missing view, so a layout with several gaps has to be fixed one at a time.

A failed inflation should leave the parent's children as they were, and the message should name every missing required view, separated by commas. Successful inflation, the exception types and the single-view message should stay the same.

The function inflates the layout with attachToRoot set to false, and when attachToParent is true it calls group!!.addView(view) straight away. Only after that does it start looking for the required children, beginning with dividerBottom. The order is therefore inflate, attach, validate, and an exception from the validation step leaves a view in the parent that no binding refers to. The present comment on addView says exactly this, so the behaviour is known but still unhelpful to a caller that catches the failure.

The second weakness is in the failure path. The variable id holds the id of the lookup in progress, and the end of the function turns that single id into a resource name for the NullPointerException. Because each lookup runs only if the previous one succeeded, nothing after the first null is examined. The message is correct, but it says nothing about the state of the remaining required views.

Take a parent with two children, attachToParent true, and a layout that lacks both dividerTop and layoutActions. Under the present code the parent has three children when the exception leaves the function, and the message ends in the resource name of dividerTop alone. Under the new code the parent still has two children, and the message has the same prefix followed by the names of dividerTop and layoutActions, joined by a comma and a space.

If only dividerTop is missing, the present message is "Missing required view with ID: " followed by the resource name of dividerTop, and the new code produces the same text. I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but one constant prefix is easier to search for and needs no extra branch. The exception stays a NullPointerException in both cases.

For the attachment problem, I could leave addView where it is and call removeView in a catch block. That would still add the child for a moment, so a hierarchy listener on the parent would see an add and a remove for a view that was never usable. Attaching last is simpler, because there is then nothing to undo. The lookups do not need the parent either, since they search inside the inflated view.

To attach last, I need a point that is reached only when the binding exists, but the successful return sits deep inside nested conditions. Calling addView just before that return would be fragile, because the cast of the root to ConstraintLayout happens in the constructor call itself and can still throw. I therefore move the lookups into a private function that takes the view and returns the binding. The invoke function calls it, attaches the view, and returns the binding, so a ClassCastException from a wrong root type also leaves the parent alone.

The null parent case needs care. Today a true flag with a null parent fails on group!! after inflation but before any lookup. If the assertion simply moved down with addView, a layout that also lacks a view would report the missing view instead, which would change which error the caller sees. I keep the group!! assertion at its present point, store its result, and use that value for the later addView. When the flag is false, the stored value is null and nothing is attached, whether or not a parent was supplied.

For the message, the failure path needs to know all the required ids, so I add a private list of the seven. I considered replacing the nested lookups with a loop over that list. However, the views have different types, and the constructor wants each of them as a non-null argument, so a loop would need unchecked casts or a map. The nested null checks already give the compiler what it needs, and I leave them as they are.

The cost is that the list and the lookups must name the same views. I limit the damage of a mismatch by always putting the id of the failed lookup first and then adding the other listed ids that are absent. If somebody adds a lookup and forgets the list, the exception still names the view that caused it, as it does now. The repeated searches run only on the failure path, so a successful inflation performs no additional lookups.

Callers need no change. ShopNotificationObserver passes the object itself to container.bindingFor and reads value from the result, so it depends on the function type that the object implements, and that type and the signature of invoke stay the same. One difference in timing remains on success: the parent receives the child after the binding is built rather than before the lookups. The returned binding and the attached view are otherwise the same. The comments on attachment and on the first missing view become false, so they have to be rewritten.

Tests should pin down the parent's child count after a failure with the flag set, both for a missing view and for a root that is not a ConstraintLayout. They should also check the exact message for one missing view and for two, including the order of the names. A null parent with a true flag should still throw NullPointerException. A successful call should add exactly one child when the flag is true and none when it is false.

@@ -1,9 +1,11 @@
 /*
  * Inflates the order-being-shopped notification layout and builds its binding once seven required
  * child views are found. Inflation never attaches the view to the parent; when attaching is
- * requested, addView does it afterwards. Each lookup runs only if the previous one succeeded, and
- * id tracks the lookup in progress, so the exception names the first missing view. The root is
- * cast to ConstraintLayout, so a layout with a different root type throws ClassCastException.
+ * requested, addView does it only once the binding is built, so a failure leaves the parent as it
+ * was. Each lookup runs only if the previous one succeeded, and id tracks the lookup in progress.
+ * After a failed lookup the other required views are checked as well, so the exception names every
+ * missing view. The root is cast to ConstraintLayout, so a layout with a different root type throws
+ * ClassCastException.
  */
 package app.core
 
@@ -24,7 +26,22 @@
  */
 object NotificationOrderBeingShoppedInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemNotificationOrderBeingShoppedBinding {
     /**
-     * A true attach flag with a null parent throws NullPointerException.
+     * The ids of the seven child views that the lookups below require, in lookup order. The list is
+     * read only to report missing views, so it has to name the same views as the lookups.
+     */
+    private val requiredViewIds = listOf(
+        R.id.dividerBottom,
+        R.id.dividerTop,
+        R.id.imageButtonMoreOrderBeingShopped,
+        R.id.layoutActions,
+        R.id.progressBarNotificationItemsShopped,
+        R.id.textViewNotificationItemsShopped,
+        R.id.textViewNotificationOrderBeingShopped
+    )
+
+    /**
+     * A true attach flag with a null parent throws NullPointerException. A missing required view or
+     * a root of another type also throws, and the parent's children are then left unchanged.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ItemNotificationOrderBeingShoppedBinding {
         val inflater = p1
@@ -33,11 +50,20 @@
         // With attachToRoot false, inflate returns the layout's own root; with true it would
         // return the parent, which could not be bound here.
         val view = inflater.inflate(R.layout.item_notification_order_being_shopped, group, false)
-        if (attachToParent) {
-            // The view is added before any lookup, so if a required child is missing the view is
-            // still attached to the parent when the exception is thrown.
-            group!!.addView(view)
-        }
+        // Checked before the lookups, so a null parent is reported ahead of any missing view.
+        val target: ViewGroup? = if (attachToParent) group!! else null
+        val binding = bindRequiredViews(view)
+        // The view is added only after every lookup and the root cast have succeeded, so a failure
+        // leaves nothing behind in the parent.
+        target?.addView(view)
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated view, or throws NullPointerException naming every
+     * required child that is missing. The view is not attached here.
+     */
+    private fun bindRequiredViews(view: View): ItemNotificationOrderBeingShoppedBinding {
         // Holds the id of the view being looked up, for the error message
         var id = R.id.dividerBottom
         // findChildViewById searches the inflated view's descendants for the id and returns null
@@ -76,7 +102,8 @@
                                 if (textViewOrderBeingShopped != null) {
                                     // Reached only when all seven lookups succeeded. The views are
                                     // passed in the binding constructor's order, with the root
-                                    // first.
+                                    // first. The root cast can still throw, and the view is not
+                                    // yet attached to the parent at that point.
                                     return ItemNotificationOrderBeingShoppedBinding(
                                         view as ConstraintLayout,
                                         dividerBottom,
@@ -94,10 +121,26 @@
                 }
             }
         }
-        // Reached only after a null lookup, and id still holds that view's id. For example, if
-        // dividerTop is missing, the message names the dividerTop resource in package:type/entry
-        // form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a null lookup, and id still holds that view's id.
+        val missingNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the resource names, in package:type/entry form, of all missing required views,
+     * separated by commas. For example, if dividerTop and layoutActions are missing, the result
+     * names dividerTop first and layoutActions second.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // The first missing view is already known and is always named. The others are looked up
+        // here because the lookups stopped at the first null.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        return missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
     }
 }
